Showing an error code whose main title resource is 0 crashes the screen instead of just leaving the title out. Every other text on the screen treats 0 as "no text" and hides the view, so the title should follow the same rule.

In setErrorScreen(ResultCode), every optional field is checked against 0 before use. messageRes, secondaryLabelRes, tertiaryLabelRes, iconRes, helpRes and linkRes each hide their view when the id is 0. The title is the exception. The method makes titleView visible unconditionally in the reset block and then calls titleView.setText(currentError.primaryLabelRes) without any check. TextView.setText(int) looks the id up in the resources, and an id of 0 throws Resources.NotFoundException. A code with no title therefore crashes the screen. The throw also comes partway through the method: the groups have already been reset and currentError already holds the new code, but none of the buttons have been set up.

The fix follows the rule the method already states in its own comment. The title gets the same if/else as the other fields: GONE when the id is 0, otherwise VISIBLE and then setText. I could have kept the unconditional VISIBLE in the reset block and only guarded the setText, but then a title-less code would show an empty title row, or stale text left over from the previous error. That is exactly what the other fields avoid. So the title's visibility moves out of the reset block and is decided in one place, next to its text. I also update the comment in the reset block, so it no longer implies the title is always forced visible there.

One case needs care. setErrorScreen(String) hides titleView, so a later call to setErrorScreen(ResultCode) must make it visible again. With the new branch this still happens whenever primaryLabelRes is non-zero, because the else path sets VISIBLE before setText. Nothing else writes to titleView, and callers that pass codes with real titles see no difference.

Examples: for a code with primaryLabelRes of 0, the current lines throw on setText(0). The new lines hide the title and go on to configure the rest of the screen. For a code with a non-zero primaryLabelRes, both versions show the title with that text. A test should pin down both of these, plus the sequence setErrorScreen(String) followed by setErrorScreen with a titled code, which must leave the title visible.

@@ -72,10 +72,10 @@
      */
     public void setErrorScreen(ResultCode errorCode) {
         // Resets the groups that showErrorWithLink, showErrorWithRetry and setCardFrame may have
-        // changed, so an earlier layout does not carry over.
+        // changed, so an earlier layout does not carry over. The title's visibility is decided
+        // below from primaryLabelRes.
         binding.groupG.setVisibility(GONE);
         cardView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
 
         binding.groupD.setVisibility(GONE);
         binding.groupE.setVisibility(GONE);
@@ -87,9 +87,14 @@
         // A new error always starts scrolled to the top.
         binding.scrollView.scrollTo(0,0);
         currentError = errorCode;
-        titleView.setText(currentError.primaryLabelRes);
-        // A resource id of 0 means the code has no such text, and the view is hidden. The same
-        // rule applies to each field below.
+        // A resource id of 0 means the code has no such text, and the view is hidden; passing 0 to
+        // setText would throw instead. The same rule applies to each field below.
+        if (errorCode.primaryLabelRes == 0) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(currentError.primaryLabelRes);
+        }
         if (errorCode.messageRes == 0) {
             primaryButton.setVisibility(GONE);
         } else {
